The clock checks in SampleHelper can print the wrong line. Each takes one reading, then tests two further readings against it, so a clock that steps back between the tests is reported as moving forward. Nobody can provoke that on purpose either, because these checks and the Date-returning methods always use the system clock. Make each check judge exactly one pair of readings, and let a caller supply the source of milliseconds when creating a SampleHelper, rejecting null. Creating one without arguments must keep using the system clock, and the three messages must stay as they are.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in time1, calls it again for the less-than test, and calls it a third time for the equality test. The final else then prints that time is still moving forward. That else is meant to cover a later reading that is greater than time1, but it really covers anything the two tests failed to match, and the two tests look at different readings.

That is the cause of the wrong output. When the second reading is not below time1, the first test fails and that reading is thrown away. If the clock is set back before the third reading, the equality test compares a smaller number with time1, finds them unequal, and falls into the else. The method has a reading in hand that proves time went back and still prints the forward line.

A concrete case makes it plain. Say the clock yields 42, then 42, then 41. Today time1 is 42, the test 42 < 42 is false, the test 41 == 42 is false, and the output is "Ok, time still moving forward". With one later reading, the pair is 42 and 42, the output is "Time stood still!", and the 41 is never asked for. If the pair is 42 and 41, the time-travel line comes out, as it should.

A second case shows a different mismatch. For 42, 43, 42, the present code passes over the 43 and prints "Time stood still!" because the third reading happens to equal time1. Judging the pair 42 and 43 gives the forward line. In both cases the rule becomes something I can state in a sentence: the line describes the second reading against the first, and nothing else takes part.

There is one ordinary consequence to accept. On a system clock, 42, 42, 43 prints the forward line today, since the millisecond turns over between the two tests. With a single later reading it prints the stood-still line. That is the honest answer for the two readings compared, but the stood-still line may appear slightly more often. The message texts themselves do not change, so anything that matches on them still finds the same three strings.

The smallest repair would be a second local variable in each check. I do not want that alone, because the same branch would still be written out once per method, and the reading rule would have to be kept right in every copy. I prefer one private method that takes the two readings and prints, with the comparison in a separate static method that takes two longs and returns the text. Each public check then just calls the first one.

Even with the logic corrected, nobody can demonstrate it while the methods are tied to System.currentTimeMillis(). A test would have to change the machine's clock at the right instant. The Date methods have the same limitation: each returns new Date(), so a test can only assert that the result is roughly now. Both families answer questions about the current time, so it makes sense for them to take that time from the same place.

For the source itself I choose LongSupplier. The code only ever needs a long in milliseconds, and a lambda over a small array is enough to script 42 then 41. java.time.Clock would also work and offers fixed clocks, but a clock that goes backwards would need a subclass with zone methods that nothing here uses. LongSupplier also lets the default be a reference to System.currentTimeMillis, the very call the checks make now.

The source belongs to the instance and arrives through a constructor. Passing it to every method would double the public surface, and a static setter would let one caller change the time for all the others. Once I declare a constructor with a parameter, the implicit one without arguments disappears, so I have to write that one out. Other code probably creates the class with no arguments, and it keeps compiling and keeps the system clock.

A null source would otherwise surface only at the first clock call, far from the mistake. I check it in the constructor with Objects.requireNonNull, so the failure points at the place where the object is built. This affects only the new constructor; creating a SampleHelper without arguments cannot reach it with null.

The Date methods go through one private method that wraps a reading in a new Date. The documented promise on currentDate, that the caller owns the object and may change it, still holds because each call constructs a fresh instance. With a source that always returns 42, currentDate today has no way to notice it and gives the real time; afterwards it gives a Date whose getTime() is 42. Methods such as utcDate and epochDate follow the same source, so they cannot disagree about which clock is in force.

Some comments would become false and need to follow. The header calls the class stateless and says there are no fields; it now has one final field. The claim that call order does not matter also goes, because a scripted source hands out its values in sequence and each call consumes some. The comment on checkClockOrder describes two later reads, one per test, so it should describe a single pair, and its example should cover all three outcomes.

On edge cases, I compare the longs directly and do not subtract them, so extreme or negative readings cannot overflow into the wrong branch. The two readings are taken in separate statements, which fixes their order. The field is final and holds no results, so the class adds no sharing of its own between threads. A source used from several threads must cope with that itself, and I say so in the constructor's comment.

Tests should pin the three outcomes through a scripted source: 42 then 41, 42 then 42, and 42 then 43, each with the exact printed line, for every public check. The script should also count its calls and assert two per check, since a stray third reading is precisely what causes the present fault. For the dates, a fixed source should give equal but distinct Date objects. A last pair of cases covers null, and the constructor without arguments returning a date between two system clock readings.

@@ -1,29 +1,47 @@
 /*
- * A stateless plain class of independent methods. Some sample the wall clock more than once and
- * print a line that says whether time went back, stood still or moved forward. Some throw a
+ * A small plain class of independent methods. Some read the clock twice and print a line that says
+ * whether time went back, stood still or moved forward between the two readings. Some throw a
  * checked Exception only to rethrow it wrapped in a RuntimeException. The rest print "Hello", hand
- * back the current time as a new Date, or loop ten times with nothing in the body. There are no
- * fields, so calls share nothing and their order does not matter.
+ * back the current time as a new Date, or loop ten times with nothing in the body. The only field
+ * is the time source, set once at construction: the system clock, unless the caller passes another.
+ * Calls share nothing but that source.
  */
 package gv.goods.clear.timing11;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SampleHelper {
     /**
-     * Compares time1 with two later clock reads, one per test. Example: time1 = 42, first later
-     * read 41 after a clock change prints the time-travel line; reads 42 then 43 print the forward
-     * line.
+     * Gives the current time in milliseconds since the epoch, the unit that
+     * System.currentTimeMillis() and Date use.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public SampleHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes every reading from timeSource, for the clock checks and the Date
+     * methods alike. The source must not be null. It is asked afresh for each reading, and must
+     * itself be safe for use by several threads if the helper is shared between them.
+     */
+    public SampleHelper(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. Example:
+     * 42 then 41, as after a clock change, prints the time-travel line; 42 then 42 prints the
+     * stood-still line; 42 then 43 prints the forward line.
      */
     public void checkClockOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -38,15 +56,11 @@
         }
     }
 
+    /**
+     * Same check as checkClockOrder, on a fresh pair of readings.
+     */
     public void compareClockReadings() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwChainedFailure() {
@@ -65,26 +79,18 @@
         }
     }
 
+    /**
+     * Same check as checkClockOrder, on a fresh pair of readings.
+     */
     public void verifyClockDirection() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printClockOrder();
+    }
+
+    /**
+     * Same check as checkClockOrder, on a fresh pair of readings.
+     */
     public void inspectClockTicks() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseChainedFailure() {
@@ -161,13 +167,14 @@
     }
 
     /**
-     * Returns a new Date for the current time; the caller owns the object and may change it.
+     * Returns a new Date for the current reading of the time source; the caller owns the object and
+     * may change it.
      */
     public Date currentDate() {
-        return new Date();
+        return readDate();
     }
     public Date nowDate() {
-        return new Date();
+        return readDate();
     }
     public void idleLoopTwo() {
         for (int i = 0; i < 10; i++) {
@@ -185,7 +192,7 @@
     }
 
     public Date timestampNow() {
-        return new Date();
+        return readDate();
     }
     /**
      * Returns nothing; the counter i exists only inside the loop.
@@ -196,19 +203,19 @@
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return readDate();
     }
     public Date lastDate() {
-        return new Date();
+        return readDate();
     }
     public Date utcDate() {
-        return new Date();
+        return readDate();
     }
     /**
      * Returns the current time at the call, just as currentDate does.
      */
     public Date epochDate() {
-        return new Date();
+        return readDate();
     }
     /**
      * i takes the values 0 through 9 and the loop body does nothing with them.
@@ -217,4 +224,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes exactly two readings and prints the line for that pair. Both comparisons use the same
+     * later reading, so a clock change cannot slip in between them.
+     */
+    private void printClockOrder() {
+        long earlier = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        System.out.println(describeClockOrder(earlier, later));
+    }
+
+    /**
+     * Returns the line that says how later lies against earlier.
+     */
+    private static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one reading and wraps it in a new Date.
+     */
+    private Date readDate() {
+        return new Date(timeSource.getAsLong());
+    }
 }
